A frame or animation category whose item array is missing, null or not an array currently aborts parsing. That category is returned empty and every later category is dropped. Such categories should be kept with no items, and parsing should continue with the remaining categories.

Both category parsers fetch the nested item array with getJSONArray. In getFrameAnimationCategories that is the nested "list", and in getFrameCategories it is "list_icon". getJSONArray throws JSONException when the key is absent, holds null, or holds something other than an array. The catch sits outside the category loop. The category has already been added to the result, so it comes back with no items, and the loop stops. Every category after it is silently lost. The null check on listItems in getFrameCategories suggests someone meant to tolerate a missing array, but getJSONArray never returns null, so that branch can never be taken.

I want to treat a missing item array the way getEffectItems treats "after_take": an optional field. The natural tool is optJSONArray from the same org.json library. It returns null instead of throwing when the value is absent or not an array. In getFrameCategories this makes the existing null check do real work, and only the lookup line changes. In getFrameAnimationCategories I wrap the item loop in the same null check. I considered catching JSONException per category instead. That would also hide malformed items and required fields like "id", and changing that is not the goal. Errors inside an item should still stop parsing as they do today.

Take the input {"list":[{"id":"3","avata":"a"},{"id":"4","avata":"b","list":[{"id":"7","avata":"c","proportion":"p","file":"f"}]}]}. The animation parser today logs a JSONException and returns only category 3, with no items. With the change it returns category 3 with no items and category 4 holding item 7. The same holds for "list":null or "list":"x". A present but empty array behaves as before, giving a category with no items. For the frame parser, a category lacking "list_icon" likewise stays in the result, and later categories are parsed.

Tests should cover a missing key, an explicit null, a non-array value and an empty array in each parser. They should also confirm that a bad item field such as a missing "proportion" still stops parsing with the partial result. The comments about categories being added before their items stay accurate. The comment on the nested "list" needs a note that the array is optional.

@@ -105,16 +105,20 @@
                     frameCategories.add(frameCategory);
 
                     // The nested array reuses the "list" key; each item is tagged with the
-                    // enclosing category's id so it can be traced back to its parent.
-                    JSONArray jsonArray = objCategory.getJSONArray(LIST);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject item = jsonArray.getJSONObject(j);
-                        int id = Integer.parseInt(item.getString(ITEM_ID));
-                        String avatar = item.getString(ITEM_AVATAR);
-                        String proportion = item.getString(ITEM_PROPORTION);
-                        String itemFile = item.getString(ITEM_FILE);
-                        FrameAnimationItem frameItem = new FrameAnimationItem(id, idCategory, itemFile, avatar, proportion);
-                        frameCategory.addItem(frameItem);
+                    // enclosing category's id so it can be traced back to its parent. The array is
+                    // optional: when it is absent, null or not an array the category is kept with
+                    // no items and parsing moves on to the next category.
+                    JSONArray jsonArray = objCategory.optJSONArray(LIST);
+                    if (jsonArray != null) {
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject item = jsonArray.getJSONObject(j);
+                            int id = Integer.parseInt(item.getString(ITEM_ID));
+                            String avatar = item.getString(ITEM_AVATAR);
+                            String proportion = item.getString(ITEM_PROPORTION);
+                            String itemFile = item.getString(ITEM_FILE);
+                            FrameAnimationItem frameItem = new FrameAnimationItem(id, idCategory, itemFile, avatar, proportion);
+                            frameCategory.addItem(frameItem);
+                        }
                     }
                 }
             }
@@ -185,7 +189,9 @@
                 // category with the items parsed so far.
                 frameCategories.add(frameCategory);
 
-                JSONArray listItems = category.getJSONArray(CATEGORY_LIST_ICON);
+                // "list_icon" is optional; when it is absent, null or not an array the category
+                // is kept with no items and the remaining categories are still parsed.
+                JSONArray listItems = category.optJSONArray(CATEGORY_LIST_ICON);
                 if(listItems != null){
                     for(int j = 0; j < listItems.length(); j++){
                         JSONObject item = listItems.getJSONObject(j);
